The JSON writer only produces compact, single-line text. That is right for the protocols and for record-per-line logs. It is awkward for the state and settings files people open, read and sometimes fix by hand: a nested document becomes one long line. I want a second way to write the same document in a readable layout, with one member per line, consistent indentation and a space after each colon. The output must still parse back to the same value. Compact output must stay byte for byte as it is today, because saved data and peers depend on it.

Today the only public writer is the static write(Object). It creates one StringBuilder and hands it to the private write(StringBuilder, Object). That method handles null, strings, Booleans, the integral boxes, BigDecimal, other Numbers, maps and iterables, and throws for anything else. For maps it appends '{', then each key through quote, a bare ':' and the value, separated by bare commas, and then '}'. Iterables are handled the same way between brackets. No whitespace is ever emitted, so every document is a single line however deeply it nests.

That suits most uses. Session turns each record into a line by appending "\n" to the output of write. It depends on write never producing a newline, and since quote escapes newlines in strings as \n, it never does. The gap shows with documents that are files rather than messages. For a state object with a dozen keys and a nested list of servers, the only way to read it is to reformat it elsewhere. Editing it by hand means counting braces on one line.

I want a second public entry point that writes the same document with indentation. It should not be a flag on write, because write has many callers and its single-argument signature should stay as it is. A separate static method is clearer at the call site and leaves every existing line untouched. I will call it pretty. Files that want the readable form can switch to it one at a time, and nothing changes for anyone who does not.

I see two ways to build it. One is a second recursive writer that duplicates the scalar branches. The other is to thread the layout through the existing recursion. Duplicating would mean two copies of the number rules: the Double branch with its finiteness check and its 1e15 cutoff, the BigDecimal branch and the unsupported-type error. These could drift apart, and then pretty and compact text would disagree on what a number looks like. So I give the private write a third parameter, indent. A null indent means compact mode. A string means pretty mode, and it holds the indentation of the line the value starts on. The public write passes null and pretty passes the empty string.

Only the two container branches need to know about the mode. Each computes inner, which is null when indent is null and otherwise indent plus two spaces. Before each member it calls a small helper, newline, which appends a line feed and the given indentation, or does nothing when given null. After the last member it calls newline with the outer indent so the closing bracket lines up with the line that opened the container. In maps, a space follows the colon only when inner is non-null. Nested values are written with inner as their indent, so depth accumulates naturally through the recursion. The scalar branches ignore indent entirely.

The check that decides whether to close on a new line is !first after the loop. The loop sets first to false on the first member, so an empty map or list never gets a newline and still comes out as {} or []. Without that check an empty container would render as an opening brace, a newline, the indent and a closing brace. That is valid JSON but ugly, and it makes an empty value look different in the two modes for no reason.

In compact mode the helper appends nothing and the conditional space is skipped. Every branch then emits exactly the characters it emits today, in the same order. That is the property the Session records and the protocol messages depend on. It is the first thing a test should pin: for a fixed nested value, write gives the same string it gave before.

A small example shows both modes. Take a LinkedHashMap with "a" mapped to the list [1, 2] and "b" mapped to an empty map. Today write gives {"a":[1,2],"b":{}}, and it still will. Pretty gives seven lines. The first is an opening brace. The next is two spaces then "a": [ and then come four spaces and 1 with a comma, four spaces and 2, two spaces and ] with a comma, and two spaces then "b": {}. The last is a closing brace. No newline follows the final brace, matching write, so a caller that wants a trailing newline appends it just as Session does now.

Parsing the pretty text must give back an equal value. The parser skips space, tab, carriage return and line feed between tokens, and pretty emits only spaces and line feeds, and only between tokens: after an opening bracket, after a comma, after a colon and before a closing bracket. Newlines inside string values are still escaped by quote, so no raw control character lands inside a string, where the parser would reject it. A round-trip test through parse for a document with nested maps, lists, escaped strings, Long and BigDecimal values should confirm equality.

Numbers deserve one check. Since pretty reuses the same branches, a Double 3.0 still prints as 3, a BigDecimal keeps its own toString, and a non-finite Double still throws IllegalArgumentException with the same message. An unsupported type such as a plain Object still throws the unsupported-value error from pretty, just as from write. Keys still go through String.valueOf before quote, so a Long key is quoted the same way in both modes.

The indentation is fixed at two spaces. I considered making the width a parameter. But nothing in the program asks for another width, and a fixed layout keeps files written by different parts of the program looking alike. If a need appears, a width parameter can be added later without changing the shape of the recursion, because inner is the only place the step is decided.

Carrying the indent as a string costs one concatenation per container, which is negligible next to the writing itself. Recursion depth stays as it is: one frame per nesting level in both modes, so the stack limit noted in the class comment applies equally to pretty. Sets and other iterables go through the same branch, so pretty lays them out in iteration order like write does.

The comments need updating. The file header says write gives compact text so that a value has the same text alone and inside a document. That still holds for write. I add a sentence saying pretty gives the same document laid out over lines for files people read. The class comment describes the static write recursion, so it should say that pretty shares it and that the recursion carries either the current indentation or null. The new private helper and the new parameter each get a short comment saying that null means compact.

Beyond the equality and round-trip checks, tests should cover a top-level scalar, where pretty and write give identical text because no container is involved, for example the string "x" or 42. They should cover an empty top-level map and list, which give {} and []. And they should cover a list of maps, to see that inner maps open and close at the list member's indentation.

@@ -2,7 +2,9 @@
  * Reads and writes JSON text for every protocol and file the program handles. parse turns text
  * into LinkedHashMap, ArrayList, String, Long for whole numbers, BigDecimal for fractions, Boolean
  * and null, and throws IllegalArgumentException on anything malformed. write gives compact text
- * with keys in insertion order, so a value has the same text alone and inside a document. The
+ * with keys in insertion order, so a value has the same text alone and inside a document. pretty
+ * gives the same document laid out over lines, indented two spaces per level, for files people
+ * read and edit by hand; parse reads either form back to the same value. The
  * remaining helpers read loosely typed values: a missing or mistyped value yields an empty
  * string, an empty container or the given default instead of an exception.
  */
@@ -21,7 +23,8 @@
  * non-space character to the object, array, string, literal or number reader, and those call value
  * again for nested members, so nesting depth is limited by the thread's stack. Writing needs no
  * instance: the static write recurses through maps and iterables into one StringBuilder, and quote
- * escapes every string and key.
+ * escapes every string and key. pretty shares that recursion, which carries the indentation of the
+ * current line, or null for compact output, so both forms agree on every scalar.
  */
 final class Json {
     private final String text;
@@ -43,7 +46,19 @@
 
     static String write(Object value) {
         var output = new StringBuilder();
-        write(output, value);
+        write(output, value, null);
+        return output.toString();
+    }
+
+    /**
+     * The same document as write, laid out for people: every member of a non-empty object or
+     * array on its own line, indented two spaces per level, with a space after each colon. Empty
+     * containers stay {} and [], scalars read exactly as write gives them, and no newline follows
+     * the closing bracket.
+     */
+    static String pretty(Object value) {
+        var output = new StringBuilder();
+        write(output, value, "");
         return output.toString();
     }
 
@@ -105,7 +120,11 @@
         return Boolean.TRUE.equals(value);
     }
 
-    private static void write(StringBuilder output, Object value) {
+    /**
+     * indent is null for compact text, otherwise the indentation of the line the value starts on.
+     * Only the container branches look at it.
+     */
+    private static void write(StringBuilder output, Object value, String indent) {
         // Boolean and the integral boxes print through toString. BigDecimal prints through its own
         // toString, which may use exponent form such as 1E+3, still a valid JSON number.
         if (value == null) output.append("null");
@@ -121,29 +140,42 @@
             output.append(amount == Math.rint(amount) && Math.abs(amount) < 1e15 ? String.valueOf((long) amount) : String.valueOf(amount));
         } else if (value instanceof Map<?, ?> map) {
             output.append('{');
+            var inner = indent == null ? null : indent + "  ";
             var first = true;
             for (var entry : map.entrySet()) {
                 if (!first) output.append(',');
                 first = false;
+                newline(output, inner);
                 // Keys pass through String.valueOf, so a Long key 7 becomes "7" and a null key
                 // becomes "null".
                 quote(output, String.valueOf(entry.getKey()));
                 output.append(':');
-                write(output, entry.getValue());
-            }
+                if (inner != null) output.append(' ');
+                write(output, entry.getValue(), inner);
+            }
+            // An empty map never gets a line break, so it stays {} in both forms.
+            if (!first) newline(output, indent);
             output.append('}');
         } else if (value instanceof Iterable<?> list) {
             // Any Iterable is written as an array, not only a List, so a Set serializes in its
             // iteration order.
             output.append('[');
+            var inner = indent == null ? null : indent + "  ";
             var first = true;
             for (var item : list) {
                 if (!first) output.append(',');
                 first = false;
-                write(output, item);
-            }
+                newline(output, inner);
+                write(output, item, inner);
+            }
+            if (!first) newline(output, indent);
             output.append(']');
         } else throw new IllegalArgumentException("Unsupported JSON value: " + value.getClass().getSimpleName());
+    }
+
+    /** Starts a new line at the given indentation; does nothing in compact mode, where it is null. */
+    private static void newline(StringBuilder output, String indent) {
+        if (indent != null) output.append('\n').append(indent);
     }
 
     private static void quote(StringBuilder output, String value) {
